When the channel SDK finishes its automatic login during start-up, or reports the first network state, before the Lua side has called registerLuaFunc, the result is silently thrown away. The game then never learns that the player is already signed in, or what network it is on, unless the SDK happens to report again. The file's own header admits this ordering trap. Login and network results that arrive early should be held until Lua registers a callback for them, and then delivered once. Only the newest such result matters.

Every notifier in this class follows the same shape. It builds a JSONObject, serializes it (before the check in onLogin, inside it in the others), and checks whether the matching static handle is nonzero. Only if it is does it post a Runnable to the GL thread that calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. When the handle is still 0 there is no else branch, so the JSON string goes out of scope and is gone. The class header states this plainly: registration must come before results arrive or they are silently dropped.

For switch, logout and pay that ordering is probably harmless. Those results answer something the game itself set in motion from Lua, and by then Lua has almost certainly registered its callbacks. Login and network change are different. A channel SDK commonly performs an automatic login right after initialization, and a connectivity listener reports the current network type as soon as it is attached. Both can happen while the Cocos2d-x scene and its Lua scripts are still loading. The game then sits on a login screen for a player the SDK has already authenticated, and it does not know whether it is online. So I want to close the gap for exactly those two slots and leave the others as they are.

The fix is a one-result mailbox per slot. I am adding two static strings, pendingLoginJson and pendingNetworkChangeJson, both null by default. In the login notifiers and in onNetworkChange, the branch where the handle is 0 stores the serialized JSON in the pending field. It overwrites whatever was there, because only the current account and network state are meaningful to Lua. A stale failed auto-login followed by a successful one should surface as the success. In registerLuaFunc, after all five handles are assigned, I check each of the two slots. If the new handle is nonzero and something is pending, I copy the string into a final local, clear the field, and post it with the same runOnGLThread and callLuaFunctionWithString pattern the notifiers use.

The login slot has three writers, not two. Both onLogin overloads report through loginFuncId, and so does the five-argument onSwitch, which the comments above it describe as delivering a switch as a login result. All three therefore fill pendingLoginJson. The four-argument onSwitch reports through switchFuncId and keeps its current drop-when-unregistered behaviour, as do onLogout and onPay. The header comment and the comment on the handle fields both become inaccurate, so I am rewording them. They will say which two results are held and which three are still dropped.

I considered a queue per slot instead of a single string. It would preserve every early result, but Lua would then receive a burst of historical login states in order and have to work out which one is current. That is more surprising than helpful for state-like notifications. Keeping only the latest also bounds memory trivially. I also considered routing everything through a shared helper that takes the handle as a captured int. The existing Runnables deliberately read the static field when they execute, and the comment in the four-argument onLogin says a re-registration in between sends the result to the new handle. A captured int would break that promise for the flushed results, and it would risk calling a handle that registerLuaFunc has just released. So the flush Runnables read loginFuncId and networkChangeFuncId at execution time, just like the notifiers' own Runnables.

Passing 0 for a slot in registerLuaFunc still clears the handle, as its javadoc says. I am deliberately not discarding the pending result in that case. A zero registration means nothing is listening yet, and the point of the mailbox is that the result waits for someone who is. A later nonzero registration picks it up. Clearing a handle at runtime and registering a new one much later can therefore deliver an older login or network result. Because a newer one always overwrites the older, that result is still the latest the SDK reported.

Here is a concrete case. Suppose nothing is registered and the SDK calls onLogin(0, "u1", "", null). Today the notifier builds {"status":0,"userId":"u1"}, sees loginFuncId is 0, and the string is lost. A subsequent registerLuaFunc(1, 2, 3, 4, 5) only stores handles and posts nothing. With the mailbox, the string is stored in pendingLoginJson. The same registration then posts a Runnable that calls handle 1 with {"status":0,"userId":"u1"}, and the pending field becomes null, so a second registration does not repeat it.

A second case covers the switch variant. onSwitch(0, "u2", null, null, new JSONObject("{\"a\":1}")) with no handle builds a JSON object whose ext value is the string form of the nested object, because that overload puts ext.toString(). Today it is dropped. Now it lands in pendingLoginJson, and it replaces any earlier pending login. onNetworkChange(2) with no handle likewise leaves {"networkType":2} waiting for the network slot. Registering handle 5 for that slot delivers it.

Nothing changes when a handle is already registered. The positive branches of every notifier are untouched, so the JSON text, the GL-thread posting and the trailing setFullScreen call in the account notifiers all behave as before. onNetworkChange still does not touch the screen mode. The JSON keys and values Lua receives are the same ones it would have received had it registered in time, so the callback contract on the Lua side does not move.

Threading deserves a sentence. The handle fields are plain statics with no synchronization, and the mailbox inherits that. If a notifier on the UI thread reads a zero handle at the same moment registerLuaFunc runs on the GL thread, the result can end up pending after the flush has already looked. It then waits for the next registration. That window is no worse than today's, where such a result would simply be lost. I am not adding locking across the whole class for this.

The exception paths also stay as they were. In the notifiers the pending assignment sits inside the try, after serialization. A JSONException while building the object therefore stores nothing, exactly as it posts nothing today. In registerLuaFunc the flush happens after the releases and assignments, so a throwing release would prevent the flush just as it would prevent the later assignments.

Tests should pin down several behaviours. A login result produced with all handles 0 must reach the handle passed to the next nonzero registration, exactly once. Two early login results must deliver only the second. An early result from the five-argument onSwitch must arrive on the login handle. An early onNetworkChange must arrive on the network handle with its networkType value. Early switch, logout and pay results must still vanish.

Because the pending fields are static, a test that only calls registerLuaFunc(0, 0, 0, 0, 0) no longer returns the class to a clean state. Anything already waiting survives that call. Tests that assert on what gets posted should drain the mailbox first by registering nonzero handles and ignoring what that posts. Otherwise a leftover from an earlier test can show up as an unexpected delivery.

@@ -3,8 +3,10 @@
  * Cocos2d-x game. Lua first calls registerLuaFunc to store integer handles for its callbacks. Each
  * notifier then packs its arguments into a JSON object and, if the matching handle is nonzero,
  * posts a Runnable to the GL thread that passes the JSON text to that handle. All handles live in
- * static fields shared by every call, so registration must come before results arrive or they are
- * silently dropped. Every notifier except onNetworkChange ends by asking the current AppActivity
+ * static fields shared by every call. A login or network result that arrives while its handle is 0
+ * is kept (only the most recent one) and delivered as soon as registerLuaFunc sets a nonzero handle
+ * for it. Switch, logout and pay results that arrive before registration are still silently
+ * dropped. Every notifier except onNetworkChange ends by asking the current AppActivity
  * to return to full screen.
  */
 package com.lanvelor.userSdk;
@@ -38,7 +40,8 @@
 
     /**
      * Lua function handles. 0 means no callback is registered, and each notifier skips posting
-     * while its handle is 0.
+     * while its handle is 0. The login and network notifiers then keep their JSON in the matching
+     * pending field below instead of dropping it.
      */
     private static int loginFuncId = 0;
     private static int switchFuncId = 0;
@@ -47,6 +50,15 @@
     private static int networkChangeFuncId = 0;
 
     /**
+     * Latest login and network results that arrived while no handle was registered for them, or
+     * null when nothing is waiting. A newer result replaces an older one, since only the current
+     * account and network state matter to Lua. Both onLogin overloads and the five-argument
+     * onSwitch fill pendingLoginJson, because they all report through the login handle.
+     */
+    private static String pendingLoginJson = null;
+    private static String pendingNetworkChangeJson = null;
+
+    /**
      * Each previous nonzero handle is released through the bridge before it is overwritten, so
      * registering new functions does not keep the old Lua references alive. Passing 0 for a slot
      * clears it without registering anything.
@@ -72,6 +84,29 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(networkChangeFuncId);
         }
         networkChangeFuncId = onNetworkChange;
+        // Login and network results that came in before these handles existed are delivered now.
+        // A slot set to 0 keeps its pending result for a later registration. Like the notifiers,
+        // the Runnables read the handle when they execute.
+        if (loginFuncId != 0 && pendingLoginJson != null) {
+            final String jsonString = pendingLoginJson;
+            pendingLoginJson = null;
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
+                }
+            });
+        }
+        if (networkChangeFuncId != 0 && pendingNetworkChangeJson != null) {
+            final String jsonString = pendingNetworkChangeJson;
+            pendingNetworkChangeJson = null;
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkChangeFuncId, jsonString);
+                }
+            });
+        }
     }
 
 
@@ -160,6 +195,9 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
                     }
                 });
+            } else {
+                // Kept until registerLuaFunc supplies a handle, replacing any older result.
+                pendingLoginJson = jsonString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +244,9 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
                     }
                 });
+            } else {
+                // Kept until registerLuaFunc supplies a handle, replacing any older result.
+                pendingLoginJson = jsonString;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -290,6 +331,9 @@
                             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
                         }
                     });
+                } else {
+                    // Waits in the login slot, since this result is reported as a login.
+                    pendingLoginJson = jsonObj.toString();
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -369,6 +413,9 @@
                         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkChangeFuncId, jsonString);
                     }
                 });
+            } else {
+                // Kept until registerLuaFunc supplies a handle, replacing any older network type.
+                pendingNetworkChangeJson = jsonObj.toString();
             }
         } catch (JSONException e) {
             e.printStackTrace();
